The map-walking test is named for eight directions, but it only drives RIGHT, UP with RIGHT, and DOWN. LEFT and the other three diagonals are never exercised. A mistake in the leftward branches of the walker would go unnoticed. The suite should also show that moving left and diagonally down or up-left shifts the map by the same 5 px per axis per frame.

`arrowKeysWalkTheMapInEightDirections` starts at the origin with `onMap(2, 0, 0)` and holds RIGHT for 20 frames, which gives xMap -100. It then adds UP for ten frames and reaches (-150, 50). After that it holds DOWN for five frames, which takes yMap to 25. It ends by checking that `mainMap.xMove` follows `sha.xMap`. That covers three of the eight directions. The lines show that the walker moves 5 px per axis per frame, that diagonals are not scaled down, that xMap falls going right and that yMap rises going up. Nothing checks that LEFT raises xMap, or that DOWN+LEFT, DOWN+RIGHT and UP+LEFT combine the two axes the same way. These are exactly the branches that might be written separately in the walker and drift apart.

I want a separate test rather than a longer existing one. The existing test already pins pose names mid-hold. I don't know the pose names for the leftward directions, so the new test checks only xMap and yMap. The diagonal moves need two arrows down together. Today that takes two `press` calls, `frames(n)` and two `release` calls, as the existing UP+RIGHT step shows. A small `holdBoth(first, second, n)` helper next to `darkPixels` keeps each diagonal step to one line, in the spirit of the single-key `hold` from SketchTest. I leave the existing test's UP+RIGHT step alone, because it reads the pose while the keys are still held and the helper releases them.

Here are the expected numbers, all at 5 px per axis per frame. From the origin, LEFT for ten frames gives xMap 50 and leaves yMap at 0. DOWN+LEFT for ten frames gives (100, -50). DOWN+RIGHT for ten frames brings xMap back to 50 and takes yMap to -100. UP+LEFT for ten frames returns to (100, -50). At the end one more frame runs, and `mainMap.xMove` must again equal `sha.xMap`, as in the existing test. Under the present suite none of these positions is checked. With the new test, a walker that moved left at a different speed, or ignored one axis on a leftward diagonal, would fail a specific assertion.

There are edge cases. After `hold(PApplet.DOWN, 5)` the existing test still finds yMap exactly 25, so `hold` probably releases the key before any further frame runs. The helper also releases both keys right after `frames(n)`, so no step leaks movement into the next one. The route stays within 100 px of the origin. The existing test walks from there freely, so this area is probably open ground with no wall or door that would change GAMESTATE. Doors sit near -1040, far off this route. `frames` is declared to throw InterruptedException like every test here, so the helper declares it too.

Nothing outside this test class changes. The helper is an instance method, because it calls the inherited `press`, `release` and `frames`. The new test uses the shared sketch and gate from SketchTest, like the other map tests.

@@ -34,6 +34,15 @@
 			for (int x = x0; x < x1; x++)
 				if (p.brightness(p.get(x, y)) < 60) n++;
 		return n;
+	}
+
+	/** Holds two arrow keys together for n frames, then lets both go. */
+	void holdBoth(int first, int second, int n) throws InterruptedException {
+		press((char) PApplet.CODED, first);
+		press((char) PApplet.CODED, second);
+		frames(n);
+		release((char) PApplet.CODED, first);
+		release((char) PApplet.CODED, second);
 	}
 
 	@Test
@@ -146,6 +155,29 @@
 	}
 
 	@Test
+	public void arrowKeysWalkLeftAndOnTheOtherDiagonals() throws InterruptedException {
+		// LEFT mirrors RIGHT: ten frames from the origin raise xMap by 50 and leave yMap alone.
+		onMap(2, 0, 0);
+		hold(PApplet.LEFT, 10);
+		assertEquals(50, s.sha.xMap, 0);
+		assertEquals(0, s.sha.yMap, 0);
+		// DOWN with LEFT moves 5 px on both axes each frame: ten frames give (100, -50).
+		holdBoth(PApplet.DOWN, PApplet.LEFT, 10);
+		assertEquals(100, s.sha.xMap, 0);
+		assertEquals(-50, s.sha.yMap, 0);
+		// DOWN with RIGHT brings xMap back by 50 while yMap keeps falling.
+		holdBoth(PApplet.DOWN, PApplet.RIGHT, 10);
+		assertEquals(50, s.sha.xMap, 0);
+		assertEquals(-100, s.sha.yMap, 0);
+		// UP with LEFT undoes that last step and returns to (100, -50).
+		holdBoth(PApplet.UP, PApplet.LEFT, 10);
+		assertEquals(100, s.sha.xMap, 0);
+		assertEquals(-50, s.sha.yMap, 0);
+		frames(1);
+		assertEquals(s.sha.xMap, s.mainMap.xMove, 0);
+	}
+
+	@Test
 	public void kylesDoorLeadsToThePunchingLevel() throws InterruptedException {
 		// Two frames right from -1040 reach the door (state 9), and space then opens state 1.
 		onMap(1, -1040, 1330);
